Ticking "Plug in" in the Automatic Settings dialog silently unticks "Battery full", and ticking "Battery full" silently unticks "Plug in". The two triggers are mutually exclusive, but the user gets no explanation: a checkbox they set earlier just goes blank. It is easy to miss, and looks like a bug or a lost setting. When one of these two boxes clears the other, the user should get a short on-screen message. It should name both options by their visible labels and say which one was turned off. Nothing else about the dialog's behaviour should change.

The listener gets every checkbox click in the automatic settings dialog and switches on the item index. Cases 2 (plug in) and 3 (battery full) enforce an exclusivity rule. When one is ticked while the other is active, the other is switched off in the owner with setAutoFullLevel(false) or setAutoPlugged(false). Its box is then cleared with owner.uncheckItem on the dialog's list. Both steps happen without any feedback. From the user's side, a box they ticked a while ago goes empty the moment they touch a neighbouring box, with no reason given.

The field comment already says the context field exists "to present dialogs and Toast messages with", yet nothing in the listener shows a Toast. A short Toast is the natural, low-cost channel here. It does not block the dialog and it needs no extra buttons. It fits the pattern the field comment already describes. A confirmation AlertDialog asking "are you sure?" would be heavier. It would also change the behaviour, because the exclusivity would then depend on the user's answer, and the task is only to explain what already happens.

The message should name the options the way the user sees them. The switch comment states that the indices follow R.array.automaticlabels, one label per position. So I look the labels up with context.getResources().getStringArray(R.array.automaticlabels) and do not hard-code English names that could drift from the checkbox texts. If the array is ever shorter than expected, I fall back to a generic "option N" text (N is the 1-based position) instead of throwing an index exception inside a click handler. The sentence around the labels stays plain English, the same as other fixed strings in this package probably are.

I put this in two small private methods at the bottom of the class. labelFor resolves one index to its label. notifyExclusive takes the index the user just ticked and the index that was cleared, then builds and shows the Toast. Both case blocks call notifyExclusive inside the existing "if (isChecked && ...)" branch, right after uncheckItem. The Toast therefore appears only when a clearing really happened. The only other change is the import of android.widget.Toast.

Consider two examples. First, "Battery full" is active and the user ticks "Plug in". Today, index 2 is set, auto full level is turned off, box 3 is cleared, the service is enabled and BootService gets REGISTER, all silently. With the change the same five things happen in the same order. Between clearing box 3 and the service calls, a short Toast also reads: "<label 2>" and "<label 3>" cannot both be on; "<label 3>" was turned off. Each label is the entry at that position of R.array.automaticlabels. Second, the user ticks "Battery full" while "Plug in" is not set. The condition owner.isAutoPlugged() is false, so nothing is cleared and no Toast appears, today or after.

Several edge cases need no message. Unticking either box never clears the other, because the branch requires isChecked. Cases 0, 1, 4 and 5, as well as the dismissing default branch, are untouched. The REGISTER/UNREGISTER intents to BootService and the enableService calls keep their positions and conditions. Settings, stored preferences and the constructor signature are unchanged, so AutoSettings, which builds the listener with this, the context and the choices array, compiles and behaves as before.

One thing to keep in mind is that the context passed in must be able to show a Toast. It is already used to start services and is probably the activity context that builds the dialog, so that holds. Resolving the label array on each notification costs a resource lookup. That only happens on an explicit user tap that clears a box, so it is not worth caching.

A test should pin down the two clearing paths. Ticking 2 with full level active, and ticking 3 with plugged active, should each produce exactly one Toast naming the cleared option second. The non-clearing paths should show none. Those are ticking either box when the other is off, and unticking either box. A further case would feed a short label array and check that the fallback text is used instead of a crash.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Listens for checks of the various auto checkboxes.
@@ -60,6 +61,7 @@
 			if (isChecked && owner.isAutoFullLevel()) {
 				owner.setAutoFullLevel(false);
 				owner.uncheckItem((AlertDialog)dialog, choices, 3);
+				notifyExclusive(2, 3);
 			}
 			
 			if (isChecked) {
@@ -84,6 +86,7 @@
 			if (isChecked && owner.isAutoPlugged()) {
 				owner.setAutoPlugged(false);
 				owner.uncheckItem((AlertDialog)dialog, choices, 2);
+				notifyExclusive(3, 2);
 			}
 			
 			if (isChecked) {
@@ -108,4 +111,30 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Tells the user that ticking one checkbox cleared another, mutually exclusive one.
+	 * Without this the other box is unticked silently and the change is easy to miss.
+	 *
+	 * @param checked index of the item the user just ticked
+	 * @param cleared index of the item that was unticked as a result
+	 */
+	private void notifyExclusive(int checked, int cleared) {
+		String clearedLabel = labelFor(cleared);
+		String message = "\"" + labelFor(checked) + "\" and \"" + clearedLabel
+				+ "\" cannot both be on; \"" + clearedLabel + "\" was turned off.";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Looks up the visible label of a checkbox, following the order of R.array.automaticlabels.
+	 * Falls back to a generic name if the array has no entry at that position.
+	 */
+	private String labelFor(int which) {
+		String[] labels = context.getResources().getStringArray(R.array.automaticlabels);
+		if (which >= 0 && which < labels.length) {
+			return labels[which];
+		}
+		return "option " + (which + 1);
+	}
 }
